When a user drags a column of the file table narrower than its title, the header shows only a clipped title and hovering over it gives no help. Only the cells have tool tips of their own. Resting the mouse on a clipped title should show the whole title, so narrow columns stay identifiable. Titles that fit should behave as they do today.

The table already supplies its own tool tips for cells and falls back to `super.getToolTipText(e)` when it has none to give. That method only serves mouse events over the table body. The header is a separate Swing component with its own tool tip lookup, and `FileTable` uses the stock one, which knows nothing about whether a title fits. Because `adjustColumnWidths` sets `AUTO_RESIZE_OFF`, a column the user narrows stays narrow while the others keep their widths, so a clipped title is an easy state to reach and to remain in.

The natural hook is `createDefaultTableHeader`, which `JTable` calls while it is being constructed. Returning a `JTableHeader` over the same column model, with only `getToolTipText` overridden, leaves painting, dragging and sorting to Swing. I could instead set one fixed tool tip on the header from outside, but that could not vary by column. I could also show the title on every hover, but a tip repeating text that is fully readable is noise, so I want it only while the title does not fit.

To decide that, I ask the renderer that draws the header for its preferred width and compare it with the column's current width. A bare `JLabel` would miss the renderer's borders and any sort arrow, and those take room from the text. A column may carry its own header renderer, so that one comes first and the header's default is the fallback. Suppose the renderer needs 62 pixels for a title and the user has dragged the column to 40. Today the stock header returns no tip unless one was set on it or its renderer; with the change, 62 is greater than 40 and the tip is the full column name. At 62 or 90 pixels the comparison is false and the call goes to `super.getToolTipText(e)`, giving today's result.

A point to the right of the last column makes `columnAtPoint` return -1, so that has to be checked before any column is looked up. Reordered columns need no conversion, because the header, the column model and `getColumnName` all work with view indexes here. The header is created inside the superclass constructor, before `fileModel` is assigned, so creating it must not touch that field; the measuring happens only when a mouse event arrives. If something sets a fixed tip on the header, the full title takes precedence while it is clipped, which seems right to me.

`TextEditorPanel` builds the table from its model and then calls `adjustColumnWidths()`, and both calls keep working unchanged. A test should set a column's width below and then exactly at the renderer's preferred width, send a mouse event over that header cell, and expect the full title only in the first case. It should also cover a point beyond the last column, and two swapped columns with the moved one narrowed.

@@ -6,6 +6,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public final class FileTable extends JTable {
   private FileTableModel fileModel = null;
@@ -51,6 +54,33 @@
       return super.getToolTipText(e);
   }
 
+  // Overridden to show the full title of a column as the tool tip of its
+  // header while the column is too narrow for the title.
+  protected final JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(getColumnModel()) {
+      public final String getToolTipText(final MouseEvent e) {
+        int columnViewIndex = columnAtPoint(e.getPoint());
+
+        if (columnViewIndex != -1 && isTitleClipped(columnViewIndex))
+          return FileTable.this.getColumnName(columnViewIndex);
+        else
+          return super.getToolTipText(e);
+      }
+    };
+  }
+
+  private final boolean isTitleClipped(int columnViewIndex) {
+    TableColumn column = getColumnModel().getColumn(columnViewIndex);
+    // A column without a renderer of its own is drawn by the header's default.
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = getTableHeader().getDefaultRenderer();
+
+    int titleWidth = renderer.getTableCellRendererComponent(this,
+        getColumnName(columnViewIndex), false, false, -1, columnViewIndex).getPreferredSize().width;
+    return titleWidth > column.getWidth();
+  }
+
   protected final void adjustColumnWidths() {
     // Disable auto resize...
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
